Building a channel row's previous and next listeners is error-prone today. The constructor takes its eleven arguments in a different order from the MainActivity handlers, with the callback near the end and the name view third. The direction is a bare 0 or 1 with no names. A swapped pair of TextViews or ImageButtons compiles silently, and a reader has to know what the trailing number means. I want named directions and a way to create each listener with arguments in the handlers' own order. The existing constructor and the current index behaviour must keep working unchanged.

Right now the listener stores eleven values and hands ten of them on to MainActivity.onPreviousProgramClicked or onNextProgramClicked, adding the clicked view last. The constructor's own Javadoc admits that the order differs from the handlers. The list comes first, the name view third, and the callback tenth, while the handlers want the callback first and the name view fourth. The last argument, caseIndex, picks the direction. The switch treats 0 as previous and every other value as next.

Both rows are built with the same shape today. They pass the programmes, the channel, the name and title views, the activity, the row view, the time view, both buttons, the callback, and then 0 for the previous button or 1 for the next. Nothing in that call says what 0 or 1 means. Because name, title and time are all TextViews and prev and next are both ImageButtons, a slip in order still compiles and only shows up as the wrong widget being updated.

I could reorder the constructor to match the handlers, but that breaks every existing call, and a changed parameter order among same-typed arguments is the very silent break I am trying to avoid. I could replace the int with an enum, but caseIndex is a public final int that other code may read, and the constructor signature has to stay. So I keep both as they are and add on top of them.

I will add two public int constants, DIRECTION_PREVIOUS with value 0 and DIRECTION_NEXT with value 1. The switch will use DIRECTION_PREVIOUS as its case label. Since the constant is a compile-time 0, the switch behaves exactly as before. The default branch still catches everything else, so 1 and also 2 or -1 still step to the next program. I will document that on the constant and on the caseIndex field rather than start rejecting unknown values, because tightening that would change behaviour for any caller that passes something odd today.

Next come two static factories, forPrevious and forNext. They take the ten forwarded values in the handlers' order, from the callback, list and channel through the second button, and leave out only the clicked view. Each simply calls the existing constructor with the arguments rearranged and its own direction constant. That way the field assignments stay in one place, and a factory cannot disagree with the constructor about which value lands in which field. The mapping has to be done carefully once. The factory's nameView goes into the constructor's third slot as textView, and the callback goes into the tenth slot.

Take forPrevious(callback, programmes, channel, name, title, this, view, time, prev, next). It builds the same object as the current ChannelViewClickListener(programmes, channel, name, title, this, view, time, prev, next, callback, 0), and its caseIndex is 0. A click calls onPreviousProgramClicked(callback, programmes, channel, name, title, this, view, time, prev, next, clickedView). forNext with the same values yields caseIndex 1, and a click goes through the default branch to onNextProgramClicked with identical arguments. The existing constructor call with 1 also still gives caseIndex 1 and the next handler, and a constructor call with 2 still steps to the next program.

Several comments need attention. The constructor Javadoc has to point at the factories as the handler-ordered alternative. The comment inside onClick that says index 0 calls the previous handler has to name the constant instead, while keeping the point that the arguments are identical. The class comment's "the index picks the direction" stays true, so I leave it. The raw List is passed through the factories unchanged, just as the constructor does, so nothing new about element types is assumed.

A test should build a listener through each factory and check every public field against the values given, especially that nameView, epgView and timeView and the two buttons are not crossed, and that caseIndex equals the matching constant. It should also check that an object built by forPrevious and one built by the constructor with the same values and 0 agree field by field. Finally, it should confirm that a caseIndex of 2 still routes to the next handler.

@@ -28,11 +28,23 @@
     public final ImageButton secondButton;
     public final View view;
     public final TextView timeView;
+    /**
+     * Direction of the step: DIRECTION_PREVIOUS steps back, any other value steps forward.
+     */
     public final int caseIndex;
+
+    /** Index that makes a click step the row to the previous program. */
+    public static final int DIRECTION_PREVIOUS = 0;
+    /**
+     * Index that makes a click step the row to the next program. Any index other than
+     * DIRECTION_PREVIOUS behaves the same way.
+     */
+    public static final int DIRECTION_NEXT = 1;
 
     /**
      * Argument order here differs from the handlers' order. textView is stored as nameView and
      * passed fourth, after list and channel. The callback, given tenth here, goes first.
+     * The forPrevious and forNext factories take their arguments in the handlers' order instead.
      */
     public ChannelViewClickListener(List list, Channel channel, TextView textView, TextView epgView, MainActivity mainActivity, View view, TextView timeView, ImageButton imageButton, ImageButton secondButton, ProgramDetailsCallback programDetailsCallback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,12 +60,28 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Creates a listener that steps the row to the previous program. Arguments follow the order
+     * of MainActivity.onPreviousProgramClicked, without the clicked view.
+     */
+    public static ChannelViewClickListener forPrevious(ProgramDetailsCallback programDetailsCallback, List list, Channel channel, TextView nameView, TextView epgView, MainActivity mainActivity, View view, TextView timeView, ImageButton imageButton, ImageButton secondButton) {
+        return new ChannelViewClickListener(list, channel, nameView, epgView, mainActivity, view, timeView, imageButton, secondButton, programDetailsCallback, DIRECTION_PREVIOUS);
+    }
+
+    /**
+     * Creates a listener that steps the row to the next program. Arguments follow the order of
+     * MainActivity.onNextProgramClicked, without the clicked view.
+     */
+    public static ChannelViewClickListener forNext(ProgramDetailsCallback programDetailsCallback, List list, Channel channel, TextView nameView, TextView epgView, MainActivity mainActivity, View view, TextView timeView, ImageButton imageButton, ImageButton secondButton) {
+        return new ChannelViewClickListener(list, channel, nameView, epgView, mainActivity, view, timeView, imageButton, secondButton, programDetailsCallback, DIRECTION_NEXT);
+    }
+
     @Override
     public final void onClick(View clickedView) {
-        // Index 0 calls onPreviousProgramClicked and any other index onNextProgramClicked, with
-        // identical arguments.
+        // DIRECTION_PREVIOUS calls onPreviousProgramClicked and any other index, DIRECTION_NEXT
+        // among them, calls onNextProgramClicked, with identical arguments.
         switch (caseIndex) {
-            case 0:
+            case DIRECTION_PREVIOUS:
                 {
                     MainActivity.onPreviousProgramClicked(listener, list, channel, nameView, epgView, activity, view, timeView, button, secondButton, clickedView);
                     return;
